The span arithmetic in the grid span helper always starts counting from position zero. Every call to work out an item's offset within its row, or which row it lands on, walks every earlier position and asks for its span size. Laying out a long list therefore costs time roughly proportional to the square of its length. The two sparse arrays the span constructor allocates are never filled. The helper should be able to remember results it has already worked out and resume from the nearest known earlier position. This must be opt-in, so that existing subclasses whose span sizes change without notice keep exact results.

The no-argument constructor puts a fresh SparseIntArray into both primary and secondary, and clearCounts clears primary. Nothing in the class ever writes into either array, though. countRows and computeOffset recompute everything from scratch. Each runs a loop from position zero up to the requested position, calling getSpanSize for every earlier item and tracking a running span total. When the total hits spanCount exactly it resets to zero. When it overshoots it restarts at the size of the item that did not fit. countRows also counts how many times a row was closed. A layout pass that asks about every visible item in a list of n entries makes on the order of n squared getSpanSize calls, and scrolling deep into a long grid makes every query pay for the whole prefix.

The allocated arrays make the intended shape plain. Primary is meant to hold known offsets keyed by position, and secondary known rows keyed by position. I keep that pairing. Offsets go in primary, which clearCounts already treats as the thing to reset. Rows go in secondary.

Caching must stay off by default. getSpanSize is abstract, and today nothing tells the helper when a subclass's sizes change. A subclass that quietly changes its answers would get stale offsets from a cache it never asked for. So I add two private boolean flags with public setters and getters, one for offsets and one for rows. When either is switched off, its array is emptied, so a later switch back on cannot pick up old values. With both flags false, countRows and computeOffset take exactly the same path as now. The new branches are skipped and the loops start at zero.

The core idea is to resume rather than to memoise only exact hits. A private static helper does a binary search over the SparseIntArray keys, using size and keyAt, and returns the largest cached position strictly below the one asked for, or -1 if there is none. In computeOffset, when offset caching is on and such a key exists, the running total starts at the cached offset of that key plus its span size. The loop then starts at the next position instead of at zero. The early return for a full-width item and the closing test, spanSize + i <= spanCount, stay as they are.

The resumed value needs care, because the loop's own state after an item is not always the item's offset plus its size. Take an item that does not fit: the loop sets i to that item's size, and its offset is 0, so 0 + size agrees. Take an item that fits and fills the row exactly: the loop resets i to zero, while the resumed value is spanCount. A running total of exactly spanCount behaves like zero from then on. The next item pushes it over, which restarts it at that item's size, and a full-width next item ends at spanCount again. The closing test on spanCount + spanSize always fails and returns 0, just as 0 + spanSize would pass with offset 0 or hit the early return. So resuming from the unnormalised sum gives the same answers as the full loop.

For rows I treat countRows the same way, but the resumed state has two parts. When row caching is on and an earlier key exists, the row counter starts at the cached row of that key. The running total starts at that key's offset plus its size. If that total is exactly spanCount, I zero it and bump the row counter, which mirrors what the loop does when a row closes exactly. The offset for the earlier key comes from a new final getCachedOffset. When offset caching is also on, a resumed row lookup therefore does not fall back into a full offset scan. When it is off, getCachedOffset simply calls computeOffset and the answer is still right, only slower.

I also add a final getCachedRow beside getCachedOffset. Each wrapper returns the overridable or final computation directly when its flag is off. Otherwise it looks the position up with a default of -1, returns a hit, or computes, stores and returns the value. Offsets and rows are never negative, so -1 can serve as the "not cached" marker. computeOffset itself does not store anything, and countRows stores only through getCachedOffset. computeOffset is public and not final, and a subclass that overrides it may not want its own logic mixed with writes into the shared array. Keeping storage in the wrappers leaves computeOffset a pure computation that only reads from the cache.

clearCounts now clears secondary as well as primary. A cached row depends on cached offsets and on every span size before it, so dropping offsets while keeping rows would leave rows that no longer match. Until now secondary was always empty, so clearing it changes nothing for existing callers. clearCounts already assumes the span constructor was used, since it casts primary to SparseIntArray, so the extra cast to secondary carries the same assumption. The new setters make the same assumption, and they are meant to be called only on span-mode instances.

I considered memoising only exact positions inside the public methods and nothing else. That gives no benefit on the first pass through a list, which is exactly when every position is new. Resuming from the nearest earlier key turns a forward pass into constant work per item once the previous item is cached. It is also still correct for sparse or out-of-order fills, because any correct cached key is a valid resumption point.

A worked example with spanCount 3 and every item of size 1, asking for position 4: today computeOffset walks positions 0 to 3. The total goes 1, 2, 3, resets to 0, then reaches 1, and since 1 + 1 <= 3 the answer is 1. countRows on the same walk closes one row, ends with a total of 1, and since 1 + 1 is not above 3 the answer is 1. With both caches on and position 2 stored as offset 2, row 0, the resumed offset total is 2 + 1 = 3. The loop then runs only for position 3 and pushes the total to 4, which overshoots and restarts at 1, so the answer is again 1. For the row, the resumed total 3 equals spanCount, so it becomes 0 with the row counter at 1. Position 3 brings the total to 1, so the answer is row 1. Both match.

A second example with spanCount 2 and sizes 2, 1, 2, asking for the offset of position 2: the full-width early return gives 0, with or without caches. Asking countRows for position 2 with nothing cached, the loop goes 2 (equals spanCount, so row 1, total 0) then 1, and 1 + 2 > 2 gives row 2. With position 1 cached as offset 0, row 1, the resumed total is 1 and not spanCount, so the row stays at 1. The closing test again yields row 2.

The class comment lists "span counts" among the pairs the two slots can hold. That no longer describes what they are for, so I reword it to say span offset and row caches.

Tests should compare getCachedOffset and getCachedRow against the uncached methods for every position of several span-size sequences. The sequences should cover all-ones, mixed sizes that fill rows exactly, sizes that overshoot, and full-width items in the middle. Each sequence should be run with positions queried in order, in reverse, and in a random order, and with each flag on alone and both on together. Tests should also check that switching a flag off empties its array, that clearCounts empties both, and that with both flags off no entry is ever written to either array.

Nothing outside the span part of the class changes. The receiver, menu, listener and ads paths do not touch the new flags. countRows keeps its name and signature, computeOffset stays public and overridable, and clearCounts keeps its name.

@@ -11,13 +11,19 @@
 /**
  * Abstract base whose two slots hold different paired state depending on
  * the constructor used: a broadcast receiver and its host, a context and a
- * menu item cache, a listener group and a member, span counts, or ads SDK
+ * menu item cache, a listener group and a member, span offset and row
+ * caches, or ads SDK
  * state and an execution context.
  */
 public abstract class ReceiverMenuBase {
 
     public Object primary;
     public Object secondary;
+
+    // Only meaningful for the span constructor: when enabled, primary keeps the
+    // offset within its row and secondary the row of positions already worked out.
+    private boolean offsetCacheEnabled;
+    private boolean rowCacheEnabled;
 
     public ReceiverMenuBase() {
         this.primary = new SparseIntArray();
@@ -53,6 +59,48 @@
 
     public final void clearCounts() {
         ((SparseIntArray) primary).clear();
+        ((SparseIntArray) secondary).clear();
+    }
+
+    public final boolean isOffsetCacheEnabled() {
+        return offsetCacheEnabled;
+    }
+
+    public final void setOffsetCacheEnabled(boolean enabled) {
+        if (!enabled) {
+            ((SparseIntArray) primary).clear();
+        }
+        offsetCacheEnabled = enabled;
+    }
+
+    public final boolean isRowCacheEnabled() {
+        return rowCacheEnabled;
+    }
+
+    public final void setRowCacheEnabled(boolean enabled) {
+        if (!enabled) {
+            ((SparseIntArray) secondary).clear();
+        }
+        rowCacheEnabled = enabled;
+    }
+
+    // Largest cached position strictly below the given one, or -1 if none
+    private static int findFirstKeyLessThan(SparseIntArray cache, int position) {
+        int lo = 0;
+        int hi = cache.size() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cache.keyAt(mid) < position) {
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int index = lo - 1;
+        if (index >= 0 && index < cache.size()) {
+            return cache.keyAt(index);
+        }
+        return -1;
     }
 
     public abstract IntentFilter createIntentFilter();
@@ -129,7 +177,21 @@
         int spanSize = getSpanSize(position);
         int i = 0;
         int i2 = 0;
-        for (int j = 0; j < position; j++) {
+        int start = 0;
+        if (rowCacheEnabled) {
+            SparseIntArray rows = (SparseIntArray) secondary;
+            int prevKey = findFirstKeyLessThan(rows, position);
+            if (prevKey != -1) {
+                i2 = rows.get(prevKey);
+                start = prevKey + 1;
+                i = getCachedOffset(prevKey, spanCount) + getSpanSize(prevKey);
+                if (i == spanCount) {
+                    i = 0;
+                    i2++;
+                }
+            }
+        }
+        for (int j = start; j < position; j++) {
             int spanSize2 = getSpanSize(j);
             i += spanSize2;
             if (i == spanCount) {
@@ -146,13 +208,37 @@
         return i2;
     }
 
+    // Like countRows, but reuses and records results when the row cache is enabled
+    public final int getCachedRow(int position, int spanCount) {
+        if (!rowCacheEnabled) {
+            return countRows(position, spanCount);
+        }
+        SparseIntArray rows = (SparseIntArray) secondary;
+        int existing = rows.get(position, -1);
+        if (existing != -1) {
+            return existing;
+        }
+        int row = countRows(position, spanCount);
+        rows.put(position, row);
+        return row;
+    }
+
     public int computeOffset(int position, int spanCount) {
         int spanSize = getSpanSize(position);
         if (spanSize == spanCount) {
             return 0;
         }
         int i = 0;
-        for (int i2 = 0; i2 < position; i2++) {
+        int start = 0;
+        if (offsetCacheEnabled) {
+            SparseIntArray offsets = (SparseIntArray) primary;
+            int prevKey = findFirstKeyLessThan(offsets, position);
+            if (prevKey >= 0) {
+                i = offsets.get(prevKey) + getSpanSize(prevKey);
+                start = prevKey + 1;
+            }
+        }
+        for (int i2 = start; i2 < position; i2++) {
             int spanSize2 = getSpanSize(i2);
             i += spanSize2;
             if (i == spanCount) {
@@ -167,5 +253,20 @@
         return 0;
     }
 
+    // Like computeOffset, but reuses and records results when the offset cache is enabled
+    public final int getCachedOffset(int position, int spanCount) {
+        if (!offsetCacheEnabled) {
+            return computeOffset(position, spanCount);
+        }
+        SparseIntArray offsets = (SparseIntArray) primary;
+        int existing = offsets.get(position, -1);
+        if (existing != -1) {
+            return existing;
+        }
+        int offset = computeOffset(position, spanCount);
+        offsets.put(position, offset);
+        return offset;
+    }
+
     public abstract int getSpanSize(int position);
 }
